The bike-report test says it checks, for each attempt, whether the screen closes, what result code it returns and what the server stored. It only does this in part. The first successful report never checks its result code, even though the repeat-bike case is described as closing with RESULT_OK "as on success". The unknown-bike refusal never checks that nothing was stored. The feedback test also never checks that the refused blank suggestion left nothing on the server. Each outcome of both forms should be pinned on every point the header promises.

The report test runs three attempts one after another: a successful scanned report with a photo, a repeat for the same bike, and an unknown bike number. The header comment says each attempt checks whether the screen closes, its result code, and what the server stored. The test lines don't match that promise.

The success block asserts the toast and `report.isDestroyed()`, then reads `reports().get(0)` for its fields. It never asks `shadowOf(report).getResultCode()`. The repeat block does check RESULT_OK, and its comment says the screen closes "with RESULT_OK as on success". Nothing in the test confirms that success hands back RESULT_OK. If the success path finished without setting a result, the first screen would report RESULT_CANCELED and the test would still pass.

The unknown-bike block checks that the form is on top and that the result is RESULT_CANCELED. It never looks at `reports().size()`. Suppose the server wrongly stored the "99999999" report before refusing it, so the list held 2 entries. Today the test would not notice. Only the repeat block checks the count, and it checks the count alone. It never checks that the one stored report is still the original rather than one the repeat overwrote.

The feedback test has the same gap on its own form. The blank submit checks that `requests("/feedback/suggest")` is 0 and that FeedbackActivity is still on top. The successful submit checks only `suggestions().get(0)`. It never checks that exactly one request went out, or that exactly one suggestion is stored. A second stray suggestion, for example one left behind by the refused attempt, would not fail anything.

The root issue is that every outcome is checked ad hoc, with a different subset of assertions each time. So the gaps are easy to miss. I want one helper that checks an outcome of the report form on all three points at once. It takes the activity, whether it should be closed, the expected result code, and the expected number of stored reports. Each of the three attempts then calls it with its own values, and none of them can quietly skip a point.

Inside the helper, "closed" means `isDestroyed()` is true and the activity is no longer `phone.top()`. For the second part I use `assertNotSame`, which needs a new static import next to `assertFalse`. "Open" means not destroyed and still equal to `phone.top()`, which is what the unknown-bike block checks today. Then the helper compares the result code through `shadowOf(report).getResultCode()`, and the count through `phone.server.misc.reports().size()`.

Another option would be to add the missing single assertions in place: a result-code line after the success toast, and a size line after the unknown toast. That is smaller, but it keeps the pattern that caused the gaps. A future fourth case would again pick its own subset. The helper makes the header's promise structural. The call sites also read as a comparison: success and repeat both pass closed, RESULT_OK and 1, while the unknown bike passes open, RESULT_CANCELED and 1. That side-by-side comparison is exactly what the repeat's comment was asserting in words.

Beyond the count, I want to pin down what is stored. After the repeat, the stored report should still carry the summary "锁打不开", which only the first report typed. The repeat goes through `openReport("200000001")` and types no summary. If it replaced the stored entry, the summary would change even though the count stayed at 1. After the unknown bike, the stored report should still carry qrcode "200000001". That confirms the refusal neither added nor replaced anything.

The unknown-bike comment says "Any other refusal leaves the form open". Being the top activity is only half of open. The form should also still be ready to submit again. `openReport` already asserts that `btn_submit` is enabled once the code and the fault type are filled. After the refusal I add the same check. A form that stays on screen with its submit button disabled would not really let the user correct the number and retry. I keep the existing RESULT_CANCELED explanation at that call site, extended to say the server still holds only the first report.

Here is the first example, for the success case. Suppose the app sets no result after a successful report. Today `shadowOf(report).getResultCode()` would be 0 (RESULT_CANCELED), no line checks it, and the test passes. With the helper the call expects -1 (RESULT_OK), gets 0, and fails right at the success step. The failure points at the success path, not later at the repeat. If the app does set RESULT_OK, the call passes with one stored report, and the field checks on `get(0)` run as before.

The second example is the unknown bike. Suppose the server stores "99999999" before answering "车辆编号不存在". Today the toast, top and result assertions all pass and the test is green. With the new lines the helper expects 1 stored report, sees 2, and fails. The qrcode check on `get(0)` would also stop a replacement that kept the count at 1.

For the feedback form, I add `suggestions().size()` equal to 0 right after the existing zero-request check on the blank submit. After the real submit I check that `requests("/feedback/suggest")` is 1 and `suggestions().size()` is 1, before the existing content check. This probably relies on the base class giving each test a fresh server, which the current `get(0)` and zero-request checks already seem to assume.

No existing assertion is dropped. The success block's `isDestroyed()` moves into the helper, and so do the repeat's `isDestroyed()`, RESULT_OK and size checks. The unknown block's top and RESULT_CANCELED checks move into the helper too, and each now also runs the checks it lacked. The toasts, the field checks on the first report and the position setup are unchanged. The header comment needs a small correction so it says the count of stored reports is checked for each of the three attempts, and that refusals on both forms store nothing.

@@ -4,13 +4,15 @@
  * bike problem is reported from the travel tab through openReport, which fills the bike code by
  * typing it or by feeding a generated QR image to the scanner. The submit button enables only once
  * a fault type is chosen. The report test then submits once with a photo, repeats for the same
- * bike, and tries an unknown number, checking whether the screen closes, its result code, and what
- * the server stored.
+ * bike, and tries an unknown number, and for each of the three checks whether the screen closes,
+ * its result code, and how many reports the server holds. On both forms a refusal must store
+ * nothing.
  */
 package com.ww.velbevex.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,19 @@
         assertEquals("3/100", ((android.widget.TextView) phone.find("tv_num")).getText().toString());
         phone.tap("btn_submit");
         assertEquals("请输入您的意见", phone.latestToast());
-        // No request went out, so the empty text is refused on the phone itself.
+        // No request went out, so the empty text is refused on the phone itself, and the server
+        // holds no suggestion.
         assertEquals(0, requests("/feedback/suggest"));
+        assertEquals(0, phone.server.misc.suggestions().size());
         assertEquals(FeedbackActivity.class, phone.top().getClass());
 
         phone.type("et_idea", "希望多设几个停车点");
         phone.tap("btn_submit");
         assertEquals("提交成功，感谢您的反馈", phone.latestToast());
         assertEquals(SettingActivity.class, phone.top().getClass());
+        // Exactly one request and one stored suggestion: the refused attempt left no trace.
+        assertEquals(1, requests("/feedback/suggest"));
+        assertEquals(1, phone.server.misc.suggestions().size());
         assertEquals("希望多设几个停车点", phone.server.misc.suggestions().get(0).getString("content"));
     }
 
@@ -98,6 +105,24 @@
         return report;
     }
 
+    /**
+     * Checks one outcome of the report form on every point the outcomes differ in: whether the
+     * screen closed or is still the one on top, the result code it hands back, and how many reports
+     * the server holds afterwards. A closed screen must also have given way to another one on top.
+     */
+    private void assertReportOutcome(Activity report, boolean closed, int resultCode, int stored) {
+        if (closed) {
+            assertTrue(report.isDestroyed());
+            assertNotSame(report, phone.top());
+        } else {
+            // Still open means alive and in front, where the user can correct the form.
+            assertFalse(report.isDestroyed());
+            assertEquals(report, phone.top());
+        }
+        assertEquals(resultCode, shadowOf(report).getResultCode());
+        assertEquals(stored, phone.server.misc.reports().size());
+    }
+
     @Test
     public void reportsABikeWithAPictureOnceAndRefusesAnUnknownBike() throws Exception {
         // Sets the device position and waits so the app has a fix before reporting. Its latitude,
@@ -115,7 +140,8 @@
         assertTrue(phone.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)), Intent.ACTION_GET_CONTENT));
         phone.tap("btn_submit");
         assertEquals("上报成功，感谢您的反馈", phone.latestToast());
-        assertTrue(report.isDestroyed());
+        // A successful report closes the screen with RESULT_OK and is the one report stored.
+        assertReportOutcome(report, true, Activity.RESULT_OK, 1);
         JSONObject sent = phone.server.misc.reports().get(0);
         assertEquals("200000001", sent.getString("qrcode"));
         // Type "2" is what the "车锁故障" option, picked in openReport, sends.
@@ -130,18 +156,20 @@
         report = openReport("200000001");
         phone.tap("btn_submit");
         assertEquals("您已上报过该车辆的故障，我们会尽快处理", phone.latestToast());
-        assertTrue(report.isDestroyed());
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        // Still one stored report: the repeat for the same bike was refused and not stored again.
-        assertEquals(1, phone.server.misc.reports().size());
+        // Still one stored report: the repeat for the same bike was refused and not stored again,
+        // and the report kept is still the first one, not overwritten by the repeat.
+        assertReportOutcome(report, true, Activity.RESULT_OK, 1);
+        assertEquals("锁打不开", phone.server.misc.reports().get(0).getString("summary"));
 
         // Any other refusal leaves the form open.
         report = openReport("99999999");
         phone.tap("btn_submit");
         assertEquals("车辆编号不存在", phone.latestToast());
-        assertEquals(report, phone.top());
         // RESULT_CANCELED is Android's result when an activity never sets one, so this refusal set
-        // no result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        // no result. Nothing new is stored either: the server still holds only the first report.
+        assertReportOutcome(report, false, Activity.RESULT_CANCELED, 1);
+        assertEquals("200000001", phone.server.misc.reports().get(0).getString("qrcode"));
+        // The form is still ready to be sent again once the number is corrected.
+        assertTrue(phone.find("btn_submit").isEnabled());
     }
 }
